A list entry carries a live date, a remove date and a from/to span, but nothing in the class answers whether the entry should be shown at a given moment or whether its own span is under way. Every page or newsletter that lists entries has to repeat those date comparisons itself, and each may treat a missing date or an end-date boundary differently. I want the entry to answer both questions itself, with one agreed rule for open-ended dates and for a to-date that falls on today. I also want a way to fetch only the entries of a list that are currently live.

Today a ListItem is mostly a holder of public fields. The constructor stores fromDate, toDate, liveDate and removeDate exactly as it receives them, and nothing in the class reads them again. The static finders hand back whatever ListSql returns for a handle or a type id. The instance getListItems is documented as returning every item of the list type. So whether an entry is actually meant to be on show is left wholly to the caller.

From what I know of the program, the newsletter builder takes fromDate and toDate, formats them when they are not null, and prints them. It builds items by id or by list type. I have no sign that anything in that path compares liveDate or removeDate with the clock. That means an entry whose removeDate has passed is still returned by the finders, and any screen that wants to hide it needs its own comparison. That is the gap. The dates belong to the entry, so the rule for reading them belongs on the entry too.

There are two different questions here, and I keep them apart. The first is publication: may the entry be shown now? That depends on liveDate and removeDate. The second is about the content: is the event or offer the entry describes under way? That depends on fromDate and toDate. An entry can be live for weeks before its event starts, so folding the two into one flag would be wrong. I give the item isLive and isRunning, each with a no-argument form that uses the current time and a form that takes a moment. The moment form lets a preview ask how things will look on a later day, and it makes both methods easy to test without touching the clock.

For isLive I make liveDate inclusive and removeDate exclusive. The item is live from liveDate onward, and at removeDate itself it is gone. That matches the field names: "remove at" means it is no longer there at that instant. If either date is null, that side is open. So an entry with neither date is always live, which is what the present finders already imply by returning everything. A null moment means now, so the static filter can pass a moment straight through without a separate branch.

For isRunning the boundaries need more care. fromDate and toDate are formatted through a date format for output, and they are probably held as dates whose time of day carries no meaning. If toDate is stored as midnight at the start of its day, a plain comparison would say an event ending today has already finished by ten in the morning. So I compare the moment against the end of toDate's day. That is the last millisecond, set through Calendar in the default time zone. fromDate stays a plain inclusive comparison: midnight at its start already covers the whole first day. This needs a java.util.Calendar import and a small private static helper, endOfDay. The helper sits next to getFile, apart from the public API.

Here is an example with values. Take liveDate 1 March 09:00 and removeDate 10 March 00:00. At 5 March 12:00, isLive(moment) gives started true and removed false, so the result is true. At 10 March 00:00 exactly, !when.before(removeDate) is true, so removed is true and the result is false. At 1 March 08:59 started is false, so the result is false. Under the present lines there is no answer to compute at all. A caller gets the raw dates and must decide.

A second example is about the end of the span. Take toDate 10 March 00:00 and a moment of 10 March 14:00. endOfDay(toDate) is 10 March 23:59:59.999, and the moment is not after that, so ended is false. If fromDate is null or earlier, isRunning returns true. A naive when.after(toDate) would have said false. At 11 March 00:00, the moment is after the end of the day, so isRunning is false.

For fetching, I add getLiveListItems for a list type handle and for a type id, plus a handle-and-moment form for previews. All of them call the existing ListSql.getListItems overloads and keep only the items for which isLive holds. The order ListSql gives is kept. I looked at pushing the condition into SQL through the existing extraSql overloads instead. That would be faster for large lists, but it would tie the rule to column names and to the database's idea of now and of time zones, and it would fork the rule between Java and SQL. Filtering in Java keeps one definition, the one isLive uses. Lists on these pages are probably small enough that this does not matter. The filter is a private static helper that loops by index in the same style getFile uses, and it turns a null list into an empty one.

Nothing existing changes behaviour. The plain getListItems finders still return every item, so the builder and ListType keep getting exactly what they get now. The constructors are untouched. The test that builds an item with all dates null still compiles and gets the same object, and such an item would simply count as live and running. The new names are purely additive, so no caller has to move.

There are edge cases to settle. If liveDate is after removeDate, no moment can satisfy both conditions, so isLive is always false. That seems right for a misconfigured entry, and I will not silently swap the dates. If liveDate equals removeDate, the window is empty and isLive is false at every moment. If fromDate falls later in the same day as toDate, isRunning is true from fromDate until the end of that day. endOfDay uses the JVM default time zone. That agrees with the server-local dates the site most likely stores, but it is an assumption worth checking against how ListSql reads the columns.

Comments need care. The class header says the static finders pass straight through to ListSql. That would become false for the live finders, so I reword it to name them as the exception and to mention the two new questions. I also put short comments on the four date fields stating the meaning of null and which bound is inclusive. Someone reading the fields then sees the rule without opening the methods. The instance getListItems comment stays true as written.

A test should pin down the boundaries rather than the middle. isLive at exactly liveDate should be true and at exactly removeDate false. A null liveDate with a future removeDate should be live now. isRunning at 14:00 on a midnight toDate should be true and at midnight the next day false. A null moment should behave like now. For the filter, a list of three items where only the first and third are live should come back as exactly those two, in that order. That last case needs ListSql stubbed or the helper reached another way, so it probably fits better as an integration check.

@@ -1,7 +1,9 @@
 /*
  * Holds one entry of a list: its text, dates, attached files, extra-field labels and an optional
  * external link and item. The static finders pass straight through to ListSql, which builds the
- * instances. The constructors normalise line breaks in standfirst and body and read the
+ * instances, except the live finders, which keep only the items live at a moment. isLive and
+ * isRunning answer whether the item may be shown and whether its own date span is under way.
+ * The constructors normalise line breaks in standfirst and body and read the
  * extra-field settings for the item's list type from a property file. getFile picks the n-th
  * attached file of a given asset type from the files list.
  */
@@ -14,6 +16,7 @@
 
 import java.sql.SQLException;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 
 public class ListItem {
@@ -25,8 +28,12 @@
 	public String title;
 	public String standfirst;
 	public String body;
+	// fromDate and toDate give the span the entry is about (an event or offer); toDate counts
+	// up to the end of its day. Either may be null for an open-ended span.
 	public Date fromDate;
 	public Date toDate;
+	// liveDate and removeDate give the span in which the entry may be shown; the item is live from
+	// liveDate onwards and stops being live at removeDate. Either may be null for no bound.
 	public Date liveDate;
 	public Date removeDate;
 	public ArrayList extraFieldLabels;
@@ -113,6 +120,45 @@
 
 
 	/**
+	 * Returns only the items of the list type that are live at this moment, in the order ListSql
+	 * returns them. Items with no liveDate or removeDate are unbounded on that side.
+	 */
+	public static ArrayList getLiveListItems(String listTypeHandle) throws SQLException {
+		return filterLive(ListSql.getListItems(listTypeHandle), new Date());
+	}
+
+
+	public static ArrayList getLiveListItems(int listTypeId) throws SQLException {
+		return filterLive(ListSql.getListItems(listTypeId), new Date());
+	}
+
+
+	/**
+	 * Returns the items of the list type that are live at the given moment, so a page or
+	 * newsletter can be previewed as it will look on a later date. A null moment means now.
+	 */
+	public static ArrayList getLiveListItems(String listTypeHandle, Date moment) throws SQLException {
+		return filterLive(ListSql.getListItems(listTypeHandle), moment);
+	}
+
+
+	/**
+	 * Keeps the items of the list that are live at the moment, in their original order. A null
+	 * list gives an empty list.
+	 */
+	private static ArrayList filterLive(ArrayList items, Date moment) {
+		ArrayList liveItems = new ArrayList();
+		for(int i=0; ( items != null && i<items.size() ); i++) {
+			ListItem item = (ListItem)items.get(i);
+			if(item.isLive(moment)) {
+				liveItems.add(item);
+			}
+		}
+		return liveItems;
+	}
+
+
+	/**
 	 * This returns every item of this item's list type, not items tied to this item alone.
 	 */
 	public ArrayList getListItems() throws SQLException {
@@ -120,6 +166,44 @@
 	}
 
 
+	/**
+	 * True when the item may be shown now; see isLive(Date).
+	 */
+	public boolean isLive() {
+		return isLive(new Date());
+	}
+
+
+	/**
+	 * True when the moment is on or after liveDate and before removeDate. A null liveDate or
+	 * removeDate leaves that side open, and a null moment means now.
+	 */
+	public boolean isLive(Date moment) {
+		Date when = (moment == null) ? new Date() : moment;
+		boolean started = ( liveDate == null || !when.before(liveDate) );
+		boolean removed = ( removeDate != null && !when.before(removeDate) );
+		return started && !removed;
+	}
+
+
+	public boolean isRunning() {
+		return isRunning(new Date());
+	}
+
+
+	/**
+	 * True when the moment falls within fromDate to toDate, with toDate counted to the last
+	 * millisecond of its day so an entry ending today still runs this afternoon. A null fromDate
+	 * or toDate leaves that side open, and a null moment means now.
+	 */
+	public boolean isRunning(Date moment) {
+		Date when = (moment == null) ? new Date() : moment;
+		boolean begun = ( fromDate == null || !when.before(fromDate) );
+		boolean ended = ( toDate != null && when.after(endOfDay(toDate)) );
+		return begun && !ended;
+	}
+
+
 	public ListType getListType() throws SQLException {
 		return ListType.getListType(listTypeId);
 	}
@@ -127,6 +211,21 @@
 
 	public ArrayList getListItemFiles() throws SQLException {
 		return ListItemFile.getListItemFiles(listItemId);
+	}
+	
+	
+	/**
+	 * Moves a date to the last millisecond of its day in the default time zone, so a date-only
+	 * toDate includes the whole of that day.
+	 */
+	private static Date endOfDay(Date date) {
+		Calendar calendar = Calendar.getInstance();
+		calendar.setTime(date);
+		calendar.set(Calendar.HOUR_OF_DAY, 23);
+		calendar.set(Calendar.MINUTE, 59);
+		calendar.set(Calendar.SECOND, 59);
+		calendar.set(Calendar.MILLISECOND, 999);
+		return calendar.getTime();
 	}
 
 
